The version view shows the app version and company id, which are the two values support usually needs from a user. Today the view only displays them, so the user has to read them out or retype them, and mistakes are easy. A screen should be able to let the user copy this text to the clipboard with a long press. Only the version text should be copied, exactly as displayed but without the "by" suffix and its link. The behaviour must be off unless a screen asks for it, and a screen must be able to turn it off again.

The view builds its own string in updateText and then displays it. The string is a local value called versionText, and in one case it is passed to the text property unchanged. In the other case a longer fullText goes to setDeeplinkText with an empty callback. Once updateText returns, the version text on its own is gone, and only the displayed text remains. Nothing in this code offers a way to take the version out of the view, although it is probably there so that someone can report it.

The first thing I need is the version text without the suffix, available after updateText has finished. Reading it back from the text property is not reliable, because that property may hold the "by" part and the link as well. Cutting the suffix off again would mean repeating the rules that built it. It is simpler to keep versionText in a private field, plainVersionText, as soon as it is computed. That assignment stands before the suffix decision, so the field has the same content whether or not a suffix follows.

The platform's own answer would be to make the text selectable. I do not want that here, because the selection would cover the suffix too, and selectable text installs its own movement method, which probably competes with whatever setDeeplinkText sets up for the link. A long press that copies a known string is more predictable, and it needs no selection handles on what is a small line of text.

The option is a public Boolean property, isCopyOnLongClickEnabled, which is false by default. Screens that already use the view do not ask for copying, and a view that suddenly reacts to long presses would surprise them. I considered a one-way method in the manner of the existing hide method, which only sets a flag to true. A property suits this better, because a screen must also be able to switch copying off, and the setter can act at once without waiting for the next updateText.

The setter installs a long click listener when the value becomes true. When the value becomes false, it removes the listener and clears isLongClickable, since setOnLongClickListener turns that on by itself. If the value does not change, the setter returns early. This matters for a screen that has its own long click listener and sets the property to false without ever having enabled it: its listener must survive. A screen that does enable copying loses its earlier listener, so the property's comment says so.

As an example, take a version of 2.3 and a company id of 15, with the suffix shown. Today versionText is formatted from those two values, fullText goes to setDeeplinkText, and a long press on the view copies nothing. With the property set to true, plainVersionText holds the formatted version text, and a long press puts exactly that string on the clipboard, without the "by" text or the link. With the property left at false, the same long press still copies nothing, and the displayed text is the same as before.

The second example is a view created in code rather than inflated. The visible trigger for updateText is onFinishInflate, which does not run for such a view, so plainVersionText is still the empty string until someone calls updateText. Copying an empty string would wipe whatever the user had on the clipboard. copyVersionText therefore returns false in that case and leaves the clipboard alone. It also returns false if the clipboard service is not available. If updateText runs again later with another company id, the listener reads the field at the moment of the press, so the new text is copied.

The return value has a purpose beyond reporting success. A long click listener that returns true tells the platform that the press was handled, and the platform then gives haptic feedback. Android 13 and later also show their own clipboard confirmation. I do not add a toast, because it would need a new translated string resource, and on recent versions it would duplicate the system message.

One interaction has to be checked on a device. If setDeeplinkText makes the link clickable through a movement method, which is probable, a long press that starts on the link itself could copy the text and also follow the link when the finger is lifted. Pressing the version part does not have that problem. Because copying is optional, this cannot affect screens that leave it off.

A test should inflate the view, enable the property, call performLongClick and compare the primary clip with the version text, once with the suffix shown and once with it hidden. It should also check that a long press leaves the clipboard untouched by default, after the property is switched off again, and before updateText has run. A last case should set the property to false on a view with a foreign long click listener and confirm that this listener still fires.

@@ -2,10 +2,13 @@
  * Text view that sets its own text after inflation. The text holds the app version and a company
  * id taken from the application's assembly, and an optional "by" suffix whose link text is shown
  * through setDeeplinkText. In the layout editor, fixed placeholder values replace the assembly
- * lookups.
+ * lookups. A screen can also let the user copy the version text, without the suffix, by a long
+ * press.
  */
 package com.elberex.core.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 
@@ -49,6 +52,31 @@
         hideForceByElberex = true
     }
 
+    /**
+     * Version text built by the last updateText, without the "by" suffix. It is empty until
+     * updateText has run for the first time.
+     */
+    private var plainVersionText: String = ""
+
+    /**
+     * Whether a long press copies the version text to the clipboard. Off by default. Turning it on
+     * replaces any long click listener set on this view before. Takes effect immediately.
+     */
+    var isCopyOnLongClickEnabled: Boolean = false
+        set(value) {
+            // An unchanged value must not remove a listener that the screen has set itself.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                setOnLongClickListener { copyVersionText() }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns this on but never off again.
+                isLongClickable = false
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -89,6 +117,8 @@
                 companyId
             )
         }
+        // Kept apart from the displayed text, which may also hold the "by" suffix.
+        plainVersionText = versionText
 
         // A poweredByElberexColor of 0, fully transparent, turns the "by" suffix off, as does
         // hideForceByElberex.
@@ -105,5 +135,22 @@
         }
     }
 
+    /**
+     * Puts the version text on the clipboard. Returns false, and leaves the clipboard as it is,
+     * when there is no version text yet or no clipboard service.
+     */
+    private fun copyVersionText(): Boolean {
+        if (plainVersionText.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, plainVersionText))
+        return true
+    }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "App version"
+    }
+
 
 }
